The transfer-control user list fails badly when something goes wrong. If the fragment is shown before it has been given its instructer, it crashes with a bare NullPointerException from inside the refresh listener, with nothing pointing at the missing setup call. If a request for users throws, the refresh spinner is never stopped. Refresh requests and user lists that arrive over the event bus after the view is gone also crash. Misuse should fail at once with a message that names the cause, and late events should be ignored quietly.

The fragment depends on `mInstructer` being set through `setInstructer` before `initView` runs. `initView` calls `initAdapter`, and `initAdapter` ends with `binding.refreshLayout.onRefresh()`. That probably calls the listener's `onRefresh` straight away, and the listener calls `mInstructer.users()`. The header comment states the precondition, but nothing in the code checks it. `BaseBoxActivity` does call `setInstructer(mInstructer)` right after building the fragment. Even so, if that instructer is null, or another caller forgets the call, the first thing anyone sees is a NullPointerException raised inside an anonymous listener class. The stack trace points at the refresh machinery, not at the setup mistake.

I want that mistake reported where it happens and in words that explain it. I will add a small private accessor that returns `mInstructer` or throws an IllegalStateException whose message says to call `setInstructer()` before the fragment view is created. `initView` calls it first, before `initAdapter`, so a fragment with no instructer fails at the point of creation. The refresh listener also goes through the accessor when it sends the request. The field can still be set to null later through `setInstructer`, and then the same clear message appears instead of an NPE. I prefer throwing to silently skipping the request. A silent skip would leave an empty list with no hint why, and this is a programming error, not a runtime condition.

The second weakness is the refresh spinner. At present `setRefreshing(false)` comes only after `mInstructer.users()`. If that call throws, for whatever reason inside the instructer, the exception escapes and the spinner is left running. I will wrap the request in try/finally so the spinner always stops, and the exception still propagates unchanged. Catching and swallowing it would hide real faults, and the task is to report errors better, not to hide them. The existing `if(binding == null) return;` guard stays ahead of the try, so `binding` is non-null when the finally block touches it.

The third weakness is in the two event-bus subscribers. `onRefresh` already accepts that it can fire after the binding is gone, which is why it checks `binding == null`. The subscribers for `BoxUserRefreshEvent` and `BoxUsersEvent` use `binding.refreshLayout` with no such check. A `BoxUsersEvent` is an asynchronous answer to a request, so it can easily land after the view has been torn down while the fragment is probably still registered on the bus. The same applies to a refresh request posted from elsewhere. Both subscribers will return early when `binding` is null, which matches the guard the listener already has. There is nothing useful to do with a user list once there is no list to show.

I considered also treating a null `event.users` specially. I leave it alone. What `setNewData(null)` does depends on the list widget, and changing how a null list is shown would alter behaviour that callers may depend on. The header comment claims the precondition without saying what happens when it is broken, so I will extend it to say that a missing instructer now fails at once with an IllegalStateException.

Take a fragment created with `setInstructer(null)` as an example. Today, `initView` sets the title, `initAdapter` wires the list, `onRefresh()` runs, and `mInstructer.users()` throws a NullPointerException from `FlyBoxUserFragment$2.onRefresh`. With the change, `initView` throws IllegalStateException("FlyBoxUserFragment has no IInstructer: call setInstructer() before the fragment view is created") before the adapter is touched. For a second example, suppose a `BoxUsersEvent` with three users arrives after the view is destroyed, so `binding` is null. Today `binding.refreshLayout` throws a NullPointerException on the main thread. With the change, the handler returns and nothing happens.

When the instructer is set and the view is alive, behaviour is unchanged. The request is sent, the spinner stops right away, and the list is replaced when the users arrive. Tests should pin down four things: the IllegalStateException and its message when no instructer is set, the spinner stopped after `users()` throws with the exception still surfacing, both subscribers doing nothing when `binding` is null, and the unchanged path where a `BoxUsersEvent` replaces the adapter data.

@@ -2,8 +2,10 @@
  * Shows the box users in a refreshable list for transferring control, with data passing through
  * the event bus. A refresh calls mInstructer.users(), and the result arrives later as a
  * BoxUsersEvent whose list replaces the adapter data. setInstructer must be called before the view
- * is initialised, because initAdapter starts a refresh at once and that uses mInstructer. A
- * BoxUserRefreshEvent runs the same refresh cycle again.
+ * is initialised, because initAdapter starts a refresh at once and that uses mInstructer; if it was
+ * not, the fragment fails at once with an IllegalStateException that names the missing call. A
+ * BoxUserRefreshEvent runs the same refresh cycle again. Events that arrive after the view is gone
+ * are ignored.
  */
 package com.lornetro.box.ui.fly;
 
@@ -33,8 +35,18 @@
         mInstructer = instructer;
     }
 
+    private IInstructer requireInstructer() {
+        if (mInstructer == null) {
+            throw new IllegalStateException(
+                    "FlyBoxUserFragment has no IInstructer: call setInstructer() before the fragment view is created");
+        }
+        return mInstructer;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Fail here, with a clear message, rather than inside the first refresh.
+        requireInstructer();
         binding.titleTv.setText(R.string.yusky_transfer_control);
         initAdapter();
     }
@@ -61,10 +73,13 @@
             public void onRefresh() {
                 // Skips the request if a refresh fires after the view binding is gone.
                 if(binding == null) return;
-                mInstructer.users();
-                // The spinner stops right after the request is sent; the list itself changes only
-                // when a BoxUsersEvent arrives.
-                binding.refreshLayout.setRefreshing(false);
+                try {
+                    requireInstructer().users();
+                } finally {
+                    // The spinner stops right after the request is sent, or fails to be sent; the
+                    // list itself changes only when a BoxUsersEvent arrives.
+                    binding.refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -78,11 +93,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BoxUserRefreshEvent event){
+        // A refresh request can arrive after the view is destroyed; there is nothing to refresh then.
+        if(binding == null) return;
         binding.refreshLayout.onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BoxUsersEvent event){
+        // The users answer an earlier request and can arrive after the view is destroyed.
+        if(binding == null) return;
         binding.refreshLayout.setNewData(event.users);
     }
 }
